The call list search stops applying as soon as the calls update. If a nickname is typed in the search field and the call list then emits again, for example because a new call arrives or a row is deleted, every call comes back on screen while the search text is still in the field. The user sees rows that do not match the search and has to retype it. The visible rows should always match the text currently in the search field, whether the text or the call data changed last. An empty search should keep showing all calls.

Two code paths decide which rows the adapter shows, and they disagree. `onQueryTextChange` takes the current value of `callList` and submits either the full list or the entries whose `nickName` contains the typed text. The observer in `observe` submits whatever `callList` emits and never looks at the search field. Its own comment admits that a new emission replaces what the search had filtered. The filter therefore lasts only until the next emission.

A concrete case shows it. Suppose `callList` holds calls from "Anna" and "Boris" and the user types "an". The listener submits only "Anna". Then `callList` emits "Anna", "Boris" and "Ivan". Today the observer submits all three, so "Boris" appears under a search for "an". With the same filter applied on emission, the adapter gets "Anna" and "Ivan", because both contain "an" when case is ignored. If the field is empty at that moment, all three rows are submitted, as they are now.

The same conflict probably shows up when the user returns to this screen. If the view's saved state brings the search text back, the listener filters the list. The `viewLifecycleOwner` observer then receives the current value once the view is started and overwrites the filtered rows with the full list. Making the observer respect the query covers this case too, without any handling specific to restoration.

I want one place that turns calls plus a query into rows, so I am adding a private `submitCalls` that takes the query and reads `callList.value`. The listener passes `newText` to it, and the observer passes `binding.svSearch.query`. The alternative is to copy the `filter` call into the observer, but that leaves two versions of the matching rule that can drift apart, and two paths drifting apart is the cause of this bug. Keeping the last query in a fragment field is also possible, but the `SearchView` already holds that text, and a second copy would have to be kept in step with it.

Reading `callList.value` inside the observer is safe, because `LiveData` stores the new value before it calls its observers. The emitted list and `value` are therefore the same at that point, and the observer does not need its lambda parameter. Using `value` in both cases also keeps the signature down to the query. I type that parameter as a nullable `CharSequence`, since `svSearch.query` is a `CharSequence` and `newText` is a nullable `String`. Kotlin's `contains` accepts a `CharSequence`, so no conversion is needed.

The null handling has to survive the move. At present a null emission is skipped in the observer, and a null `value` submits nothing in the listener. An early return in `submitCalls` when `value` is null gives both paths the same result, so the adapter keeps its previous rows. The check for null or empty text moves over unchanged, and so does the case-insensitive substring match. I am not trimming the query, because that would change which calls match a search containing spaces. `onQueryTextChange` still returns false.

Two comments become wrong with this change. The one in `observe` says the unfiltered list is submitted, and the header says that `callList` feeds the adapter while only the search listener filters. Both need to describe the shared filter. The observer stays tied to `viewLifecycleOwner`, so it does not read `binding.svSearch` after the view is destroyed.

A test should set a query of "an", emit a list with "Anna" and "Boris", and check that only "Anna" is submitted. It should then emit a list that adds "Ivan" and expect "Anna" and "Ivan". Clearing the field should bring back all three rows, and a null emission should leave the rows as they were. If the adapter computes its list differences in the background, as its `submitList` and `currentList` suggest, the test has to wait for that work before it reads the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the call list in a RecyclerView, lets the user filter it by nickname, swipe a row to
  * delete it, or tap a row to open a profile. The activity-scoped view model holds the state: its
- * callList LiveData feeds the adapter, and the search listener filters that LiveData's current
- * value. Each view creation registers a web-socket observer and requests all calls. Each
+ * callList LiveData feeds the adapter through the nickname filter, which is applied again whenever
+ * either the list or the search text changes. Each view creation registers a web-socket observer
+ * and requests all calls. Each
  * onDestroyView removes that observer, so the two calls stay paired.
  */
 package dalvirex.wewe.ui.main.fragment.call.main
@@ -59,14 +60,10 @@
     }
 
     private fun observe() {
-        // Tied to viewLifecycleOwner, so updates stop after onDestroyView; a null emission is
-        // skipped and the adapter keeps its previous rows.
-        contactCallViewModel.callList.observe(viewLifecycleOwner) { list ->
-            list?.let {
-                // Submits the unfiltered list, so a new emission replaces whatever the search
-                // field had filtered.
-                adapterCalls.list.submitList(it)
-            }
+        // Tied to viewLifecycleOwner, so updates stop after onDestroyView. The text still in the
+        // search field is applied to every emission, so new data does not undo the search.
+        contactCallViewModel.callList.observe(viewLifecycleOwner) {
+            submitCalls(binding.svSearch.query)
         }
     }
 
@@ -113,21 +110,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null or empty text restores the full list from the view model's current value;
-                // if that value is null, nothing is submitted.
-                if (newText.isNullOrEmpty()) {
-                    contactCallViewModel.callList.value?.let {
-                        adapterCalls.list.submitList(it)
-                    }
-                } else {
-                    contactCallViewModel.callList.value?.let { list ->
-                        adapterCalls.list.submitList(list.filter {
-                            // Case-insensitive substring match, e.g. query "an" keeps a nickname
-                            // "Anna".
-                            it.nickName.contains(newText, true)
-                        })
-                    }
-                }
+                submitCalls(newText)
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -143,6 +126,23 @@
         }
     }
 
+    /**
+     * Submits the view model's current calls to the adapter, keeping only those whose nickname
+     * matches [query]. Null or empty text submits the full list.
+     */
+    private fun submitCalls(query: CharSequence?) {
+        // Without a current value nothing is submitted and the adapter keeps its previous rows.
+        val calls = contactCallViewModel.callList.value ?: return
+        if (query.isNullOrEmpty()) {
+            adapterCalls.list.submitList(calls)
+        } else {
+            adapterCalls.list.submitList(calls.filter {
+                // Case-insensitive substring match, e.g. query "an" keeps a nickname "Anna".
+                it.nickName.contains(query, true)
+            })
+        }
+    }
+
     private fun mainActivity(): MainActivity? {
         // requireActivity throws when the fragment is detached; the safe cast yields null for any
         // other host type.
